Photos that a phone camera saves sideways, with an orientation tag saying how to turn them, get the wrong bubble shape in the feedback chat when they are shown from the local file. A portrait shot stored as 4000 by 3000 gets a landscape box, so the picture and its frame disagree. The box for a local photo should follow the shape the photo has once it is upright. Photos without such a tag, files whose tag cannot be read, and messages loaded from the network should keep the sizes they get today.

For a message with a non-empty localPath, bindImage decodes only the bounds of the file and passes outWidth over outHeight to calculateImageSize. Those two numbers describe the pixel grid as it is stored. Many phone cameras write the grid in the sensor's orientation and record in the EXIF orientation tag how a viewer has to turn it. Nothing in this branch looks at that tag, so the ratio is the wrong way round for every photo whose tag asks for a quarter turn.

Take a portrait shot stored as 4000 by 3000 with the tag set to rotate 90. The present line computes 4000 / 3000, about 1.33, and the bubble is sized as if the picture were wide. Upright, the picture is 3000 by 4000, so the ratio ought to be 0.75. ImageLoader probably turns the bitmap itself, as image loading libraries usually do, which would put a tall picture in a wide box and lose a good part of it or leave it badly framed. That behaviour of ImageLoader is worth confirming on a device, since the benefit depends on it.

The fix belongs where the ratio is derived. I move the bounds decoding into readLocalRatio, which returns height over width when the photo is stored sideways and width over height otherwise. A second small method, isSideways, answers the orientation question. bindImage then passes the result straight to calculateImageSize, which needs no knowledge of files or tags. For the example above the new code returns 3000 / 4000, which is 0.75. A screenshot of 1080 by 1920 without a tag gives 0.5625 before and after.

I considered decoding the bitmap, rotating it and handing over the turned result. That would load full pixels only to learn a shape, and it would risk turning the picture twice if the loader already does so. Swapping the two bounds is enough, because a quarter turn does nothing to the shape except exchange its sides. Swapping width and height after calculateImageSize has run would be weaker: its limits are probably not symmetrical between wide and tall pictures, so the ratio has to be right before it goes in.

Four of the orientation values exchange the sides: rotate 90, rotate 270, transpose and transverse. The last two are mirrored as well, which does not matter for a ratio, so they belong in the same group. A half turn and the plain flips leave width and height where they are and fall to the default, as does the undefined value. When the tag is missing altogether, getAttributeInt returns the normal orientation that I pass as its fallback, so untagged files keep their present ratio.

Reading the tag can fail where the bounds decoding would not complain, because the ExifInterface constructor declares IOException. A missing orientation should not stop a message from being bound, so isSideways treats that failure as not sideways and the stored ratio is used. An undecodable file still reports -1 for both bounds, and the ratio of those is 1 whichever way it is divided. The result for such a file therefore does not change.

I use the platform's android.media.ExifInterface, so no new dependency is needed. It does mean a second small read of the file on each bind, on the same thread that already reads the bounds. That seems acceptable for a header read, and I would rather not add state to the view for it. The branch for messages without a local path keeps dividing the item's own width and height. Whether those stored dimensions are already upright is decided wherever they are filled in, and should be checked there separately. FeedbackActivity creates this view with only a context, and that keeps working as it is.

A test should bind a 4000 by 3000 file tagged rotate 90 and expect a box taller than it is wide, then bind the same pixels untagged and expect the wide box. One case with a mirrored quarter turn and one with a half turn would pin the grouping of the tag values. A path to an unreadable file should still bind without throwing and give the box for a ratio of 1.

@@ -1,6 +1,7 @@
 /*
  * Renders an image message on the right side of the feedback chat. bindImage sizes the image view
- * from the aspect ratio of either the local file or the stored item dimensions. It loads the
+ * from the aspect ratio of either the local file or the stored item dimensions. A local file that
+ * carries an EXIF quarter turn is measured as it looks once turned upright. bindImage loads the
  * picture through ImageLoader unless the item is overdue, when overdueImg replaces it. It then
  * routes taps to the inherited click listener and derives opacity and progress text from
  * sendStatus.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,8 @@
 import unnamed.ImageLoader;
 import unnamed.ImageSize;
 import unnamed.LayoutIds;
+
+import java.io.IOException;
 
 public class FeedBackChatImageMessageRightView extends ChatImageBaseView {
 
@@ -75,6 +79,41 @@
         return new ImageSize(width, height);
     }
 
+    //读取本地图片摆正后的宽高比
+    private float readLocalRatio(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decoding only the bounds reads the file's dimensions without loading pixels. An
+        // undecodable file reports -1 for both, which gives a ratio of 1 and a square box.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // The bounds describe the stored pixels, so a quarter turn exchanges the two sides.
+        if (isSideways(path)) {
+            return (float) opts.outHeight / (float) opts.outWidth;
+        }
+        return (float) opts.outWidth / (float) opts.outHeight;
+    }
+
+    //判断图片是否需要旋转90度或270度才能摆正
+    private boolean isSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored dimensions are used as they are.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //设置显示尺寸
     private void setImageContentSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = this.imageContent.getLayoutParams();
@@ -92,12 +131,7 @@
         ImageSize imageSize;
         DrawableRequestBuilder request;
         if (!TextUtils.isEmpty(this.friendChatItem.localPath)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decoding only the bounds reads the file's dimensions without loading pixels. An
-            // undecodable file reports -1 for both, which gives a ratio of 1 and a square box.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(this.friendChatItem.localPath, opts);
-            imageSize = calculateImageSize((float) opts.outWidth / (float) opts.outHeight);
+            imageSize = calculateImageSize(readLocalRatio(this.friendChatItem.localPath));
             String localUrl = IconType.FILE.wrap(this.friendChatItem.localPath);
             request = ImageLoader.with(getContext()).load(localUrl);
         } else {
